Fix how hospitality access codes are matched to home games. When two access code entries share a code, only the later entry's matches are kept, so users with that code miss valid host teams. When the match request for one entry throws, no code gets any matches at all. A code should offer the matches of all its entries, without repeats, and a failed request should cost only the matches it was meant to fetch. Loading codes or matches must also stop when the calling coroutine is cancelled, rather than treating cancellation as an empty result.

`preloadHomeTeams` turns the access code entries into a map from code to matches with `associate`. Every entry triggers its own `getMatches` request, the result is filtered by home team, and the pair `it.code to matches` goes into the map. `associate` overwrites a key it has already seen, so when a code occurs twice, the earlier entry's request is made and its matches are then thrown away. The comment on the function states this outcome, but nothing signals it at runtime.

Take two entries for code "A1": matchday "10" with team "T1", and matchday "11" with team "T2". Suppose each matchday has one home match for the listed team. Today both matchdays are fetched, but "A1" maps only to the "T2" match. Someone entering that code cannot be offered "T1", although the data grants it. After the change, "A1" maps to both matches, with matchday "10" first because its entry comes first.

The second weakness is failure. The `getMatches` call has no protection, so an exception leaves `associate` and the function before `_accessCodeFlow.emit(allData)` runs. If "A1" loads correctly and "B2" then throws, the "A1" matches are lost as well and nothing is emitted. A null result from the repository, by contrast, already becomes an empty list for that entry alone. I want a thrown failure to behave like the null case: "A1" keeps its matches, "B2" maps to an empty list, and the map is emitted.

For repeated codes, the simplest idea is to concatenate the lists per code. That goes wrong when two entries share both the code and the matchday, because a match accepted by both would appear twice. Calling `distinct` on the result would depend on how `Match` defines equality, which I would rather not rely on. Grouping by code and then by `matchdayId` avoids the question: each matchday is requested once per code, and each returned match is tested once against all the entries of that group.

The filter has to keep its meaning when entries are combined. A null or empty `teamIdsToInclude` accepts every match today, so flattening all the team ids into one list would be a mistake: an unrestricted entry next to one limited to "T1" would shrink to "T1". Instead, the new filter keeps a match if any entry in the group accepts it, and each entry applies the same test as before. With a single entry per code, this gives the same matches in the same order as the present code.

I put the request and the filter for one matchday into a private helper, `loadHomeMatches`, so that the failure boundary surrounds exactly one request. Wrapping the whole of `preloadHomeTeams` in `runCatching` would be shorter, but it would still discard the codes that loaded correctly. The requests stay sequential. Running them in parallel is a separate matter and would change the load on the repository.

Catching failures in a suspend function raises the question of cancellation. `getAccessCodes` already uses `runCatching` around a repository call and turns any throwable into an empty list, including the `CancellationException` raised when the calling coroutine is cancelled. The function then returns normally and its caller can carry on with an empty list of codes. Copying that pattern unchanged into the match loading would spread the same fault, so both places need the same treatment.

In both places I call `currentCoroutineContext().ensureActive()` in `onFailure`, before `getOrNull`. If the coroutine has been cancelled, this throws and the loading stops. Rethrowing every `CancellationException` looks like the obvious alternative, but a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, while the calling coroutine is still active. Such a timeout is an ordinary failed request and should still give an empty list, as it does in `getAccessCodes` now. Checking the state of the coroutine separates the two cases.

One consequence needs care. `preloadHomeTeams` no longer throws when a match request fails, so any caller that catches the exception to show an error would stop seeing it. The registration loading code probably calls this function, and that still has to be checked. Also, the emitted map replaces the replayed one as a whole, so a reload with a failed request can put an empty list where matches stood before. A null result has that effect already, and I prefer consistent behaviour here to merging old and new data.

Tests should pin down several cases with fake repositories. Two entries with the same code and different matchdays must yield both sets of matches. Two with the same code and matchday must cause one request and no repeated match, and an unrestricted entry among them must keep every match. A throwing request for "B2" must leave the "A1" matches in the emitted map. Finally, cancelling the caller during either kind of request must end in cancellation, while a timeout inside the repository must give an empty list.

@@ -42,6 +42,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -258,36 +260,54 @@
     }
 
     /**
-     * Fetches matches for each access code one after another, in list order. A null or empty
-     * teamIdsToInclude keeps every match on that matchday. Otherwise only matches whose home team
-     * id is in the list are kept. A null repository result becomes an empty list. If two entries
-     * share a code, associate keeps the later one.
+     * Fetches matches for each access code one after another, in order of first appearance. Entries
+     * that share a code are combined: each of their matchdays is requested once and adds its
+     * matches to that code. A failed request adds none and leaves all other matches in place.
      */
     internal suspend fun preloadHomeTeams(
         competitionId: String,
         accessCodeData: List<HospitalityAccessCodeDataModel>
     ) {
-        // Load the matches of every access code, keeping only those whose home team is one of the code's teams
-        val allData = accessCodeData.associate {
-            val allIds = it.teamIdsToInclude ?: listOf()
-
-            val matches = matchRepository.getMatches(
-                competitionIds = arrayOf(competitionId),
-                matchdayIds = listOf(it.matchdayId)
-            )
-                ?.filter { match ->
-                    allIds.isEmpty() || match.homeTeam?.id in allIds
-                } ?: listOf()
-            it.code to matches
+        // Grouping by matchday within a code keeps a match from being listed twice for that code
+        val allData = accessCodeData.groupBy { it.code }.mapValues { (_, codeEntries) ->
+            codeEntries.groupBy { it.matchdayId }.values.flatMap { matchdayEntries ->
+                loadHomeMatches(competitionId, matchdayEntries)
+            }
         }
         // Replaces the whole replayed map rather than merging it with earlier results.
         _accessCodeFlow.emit(allData)
     }
 
     /**
+     * Fetches the matchday shared by all given entries and keeps the matches that at least one
+     * entry accepts. An entry with a null or empty teamIdsToInclude accepts every match, any other
+     * entry only those whose home team id is in its list. A failed request or a null result yields
+     * an empty list, but cancellation of the calling coroutine propagates.
+     */
+    private suspend fun loadHomeMatches(
+        competitionId: String,
+        matchdayEntries: List<HospitalityAccessCodeDataModel>
+    ): List<Match> =
+        runCatching {
+            matchRepository.getMatches(
+                competitionIds = arrayOf(competitionId),
+                matchdayIds = listOf(matchdayEntries.first().matchdayId)
+            )
+        }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+            ?.filter { match ->
+                matchdayEntries.any { entry ->
+                    val allIds = entry.teamIdsToInclude ?: listOf()
+                    allIds.isEmpty() || match.homeTeam?.id in allIds
+                }
+            }
+            .orEmpty()
+
+    /**
      * Queries spectator resources for "CODE" in the given competition. Entries lacking a subtype
      * or a matchday id are dropped. A thrown exception or a null result yields an empty list
-     * instead of propagating.
+     * instead of propagating, unless the calling coroutine itself has been cancelled.
      */
     internal suspend fun getAccessCodes(competitionId: String): List<HospitalityAccessCodeDataModel> =
         (runCatching {
@@ -303,6 +323,7 @@
                         ) else null
                 }
         }
+            .onFailure { currentCoroutineContext().ensureActive() }
             .getOrNull()
                 )
             .orEmpty()
